Today the audio helper reacts only to permanent loss of audio focus. When another app takes focus for a short time, such as a notification sound, a voice prompt or a phone ring, our track simply keeps playing at full volume over it. When the other app only asks us to lower our volume, we ignore that too. Playback should behave as the platform expects. It should pause while focus is lost for a short time and continue once focus comes back. It should play more quietly while asked to duck, and return to full volume afterwards.

The focus listener currently checks a single value. On AUDIOFOCUS_LOSS it calls stop(), which releases the player, clears currentlyPlaying and abandons focus. Every other focus change falls through, and the comment in the method says so outright: transient loss and ducking leave the track playing. AUDIOFOCUS_GAIN is ignored as well, so nothing would be restored even if we had changed anything. The helper already holds focus with AUDIOFOCUS_GAIN on STREAM_MUSIC and registers itself as the listener, so the system does send us these other events. We just do nothing with them.

Here is what happens now for two example inputs. If another app sends AUDIOFOCUS_LOSS_TRANSIENT while a track plays, the track keeps running over the other app's audio. If it sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, our track stays at full volume. With the change, the first case pauses the player and a later AUDIOFOCUS_GAIN starts it again from the same position. The second case sets the player's volume to DUCK_VOLUME, which is 0.2f on both channels, and a later AUDIOFOCUS_GAIN sets it back to 1.0f.

Transient loss must not go through stop(). That would release the player, forget currentlyPlaying and abandon focus. After that we would never get the matching AUDIOFOCUS_GAIN, and the track could not resume where it was. So I keep the player and the focus request alive. I record the state in two booleans, pausedForFocusLoss and ducked, so that the gain handler knows what to undo. Two flags are used rather than a single state value because the events can overlap. The system can ask us to duck and later pause, and one gain has to undo both.

Pausing only makes sense if the player is actually playing. A track that has already finished sits in the completed state. Calling start() on it after a gain would replay it from the beginning, which was never asked for. So the transient-loss branch checks player.isPlaying() first and only then sets pausedForFocusLoss. The duck branch only needs a player; lowering the volume of a finished or paused player is harmless.

play() has a path that keeps focus while switching tracks. If that happens while we are paused for transient loss, starting the new track at once would play over the other app. So after prepare() the new player inherits the current state. If ducked is set, it gets DUCK_VOLUME. If pausedForFocusLoss is set, start() is skipped and the flag stays true, so the next gain starts the prepared player. currentlyPlaying is still recorded only after prepare succeeds, and I reword the comment that claimed it waits for start. A repeated play() of the same name still returns early as "already playing", which is fine: the track resumes on gain.

The flags must be reset whenever the player goes away. stop() clears both alongside the other state it resets. That covers permanent loss and callers stopping playback, so a fresh play() after that starts normally. The IOException path in play() also releases the player and abandons focus, so it clears both flags too. Otherwise a stale pause flag would keep the next track silent.

The listener becomes a switch over the four focus constants, with a default that does nothing for any other value. The method comment is rewritten, because its claim that transient loss and ducking leave the track playing stops being true. The behaviour on permanent loss, the focus request itself and the public play()/stop() signatures stay as they are.

A test with a mocked MediaPlayer and AudioManager should check several things. A transient loss during playback calls pause() and not release(). A following gain calls start() exactly once. Can-duck sets the volume to 0.2f and gain restores 1.0f. A transient loss on a player that is not playing leaves it untouched after gain. Switching tracks while paused prepares the new player without starting it. stop() after a transient loss leaves a later play() starting at full volume.

@@ -15,6 +15,9 @@
 
   private static final String TAG = AudioUtil.class.getSimpleName();
 
+  /** Volume applied while another app asks us to duck; full volume is restored on focus gain. */
+  private static final float DUCK_VOLUME = 0.2f;
+
   private final Context context;
   private final AudioManager audioManager;
 
@@ -24,6 +27,10 @@
    */
   private MediaPlayer player = null;
   private String currentlyPlaying = null;
+  /** True while playback is paused because another app holds focus transiently. */
+  private boolean pausedForFocusLoss = false;
+  /** True while the volume is lowered because another app asked us to duck. */
+  private boolean ducked = false;
 
   public AudioUtil(Context context) {
     this.context = context;
@@ -67,8 +74,14 @@
           fileDescriptor.getStartOffset(),
           fileDescriptor.getLength());
       player.prepare();
-      player.start();
-      // Set only after start succeeds; if openFd or prepare throws, the name is not recorded.
+      if (ducked) {
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+      }
+      if (!pausedForFocusLoss) {
+        // While focus is lost transiently, the new track waits until focus returns.
+        player.start();
+      }
+      // Set only after prepare succeeds; if openFd or prepare throws, the name is not recorded.
       currentlyPlaying = assetFileName;
     } catch(IOException e) {
       Log.e(TAG, e.getMessage(), e);
@@ -76,6 +89,8 @@
         player.release();
         player = null;
       }
+      pausedForFocusLoss = false;
+      ducked = false;
       abandonAudioFocus();
     }
   }
@@ -90,6 +105,8 @@
       player.release();
       player = null;
       currentlyPlaying = null;
+      pausedForFocusLoss = false;
+      ducked = false;
       abandonAudioFocus();
     }
   }
@@ -108,9 +125,38 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Only permanent loss stops playback; transient loss and ducking leave the track playing.
-    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-      stop();
+    // Permanent loss stops playback and gives up focus. Transient loss pauses the track and
+    // ducking lowers its volume; both are undone when focus is gained again.
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        stop();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (player != null && player.isPlaying()) {
+          player.pause();
+          pausedForFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (player != null) {
+          player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          ducked = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (player != null) {
+          if (ducked) {
+            player.setVolume(1.0f, 1.0f);
+            ducked = false;
+          }
+          if (pausedForFocusLoss) {
+            player.start();
+            pausedForFocusLoss = false;
+          }
+        }
+        break;
+      default:
+        break;
     }
   }
 }
